Signals recorded on the counter-tagged state flow can get lost when two threads record at the same moment. Both calls may end up with the same counter, and a repeated value then looks unchanged to the flow, so a collector never hears about the second one. Every recorded value should count as a new one, whichever threads record it. Single-threaded behaviour should stay the same.

The state-flow role relies on one idea: each recorded value is paired with a counter, and because the counter moves, the new pair differs from the old one even when the value repeats. The comment on recordValue promises exactly that. The code keeps the promise only for one caller at a time, because it reads state.value, adds one to the counter and assigns the result as separate steps. Nothing stops another thread from assigning in between. The program's Pager holds two of these instances, for pending loads and pending retries, and such requests can probably come from more than one thread.

Take a fresh instance, whose pair is Int.MIN_VALUE with null. Threads A and B both call recordValue(true) and both read that pair. A stores Int.MIN_VALUE + 1 with true, and a collector picks it up. B then stores Int.MIN_VALUE + 1 with true as well. That pair equals the current one, so the state flow drops the assignment and B's signal vanishes. A slower thread can also put an old counter back over a newer one, which lets a later call reuse a number a collector has already seen. With the new lines, B's compareAndSet finds that the pair it read is no longer current, so B reads again and stores Int.MIN_VALUE + 2 with true, which is a distinct pair.

I use compareAndSet because MutableStateFlow already offers it and the counter and value already travel together in one object. A separate atomic counter would give unique numbers, but two threads could still publish their pairs out of order, leaving the older one as the final state. A lock would work too, yet it would guard a single assignment that the flow can already make conditional. The comparison is by equality, and that is safe here: once every writer goes through the loop, a counter belongs to one pair only, short of the integer wrapping all the way round.

The loop repeats only when another call has succeeded in the meantime, so some caller always makes progress. A single-threaded caller passes on the first attempt and stores the same pair as today, including Int.MIN_VALUE + 1 on the first call. Recording null still advances the counter. The flow also stays conflated: a slow collector may still see only the latest of several quick records, and I do not want to turn this into a queue. I also note the rule beside the initial pair, since a future plain assignment to the state would bring the race back.

A test should start several threads that each call recordValue(true) many times on one instance, then check that the final counter is Int.MIN_VALUE plus the total number of calls. The present lines can fall short of that total. A second, single-threaded case should record true twice and check that the counter goes up by one each time and the value stays true.

@@ -49,6 +49,8 @@
     constructor(value: Any?) {
         type = 0
         // The counter starts at Int.MIN_VALUE, so the first recordValue stores Int.MIN_VALUE + 1.
+        // Later pairs must only be stored through recordValue. It swaps them in atomically, and a
+        // plain assignment to the state could bring an already used counter back.
         val state = MutableStateFlow<Any?>(TwoValuePair(Int.MIN_VALUE, value))
         first = state
         second = FlowAdapter(state)
@@ -115,11 +117,22 @@
     /**
      * Each call raises the counter by one and stores b. Because the counter changes, the new pair
      * differs from the previous one even when b repeats, so the state flow still emits it.
+     *
+     * This may be called from several threads at once. The pair is replaced only if it is still the
+     * one the new counter was derived from. Otherwise the call starts over from the current pair,
+     * so no two calls store the same counter.
      */
     fun recordValue(b: Boolean?) {
         @Suppress("UNCHECKED_CAST")
         val state = first as MutableStateFlow<Any?>
-        state.value = TwoValuePair(((state.value as TwoValuePair<*, *>).first as Number).toInt() + 1, b)
+        while (true) {
+            val current = state.value
+            val counter = ((current as TwoValuePair<*, *>).first as Number).toInt()
+            if (state.compareAndSet(current, TwoValuePair(counter + 1, b))) {
+                return
+            }
+            // Another call stored its pair first, so the counter read above is out of date.
+        }
     }
 
     /**
